The lazy fragment decides visibility only from setUserVisibleHint and onHiddenChanged. Adapters that move just the current page to RESUMED and keep other pages STARTED do not work with that scheme. The user-visible hint stays true for those pages, so every preloaded page fires its first-visible callback as soon as its view is created. Pages also stay "visible" after they scroll away. Subclasses need an opt-in mode where a fragment counts as visible only while it is resumed and not hidden. The current behaviour must stay the default.

Today the class works out visibility from two signals: the user-visible hint and the hidden flag. onActivityCreated marks the view as created and dispatches "visible" when the fragment is not hidden and getUserVisibleHint() is true. setUserVisibleHint flips the state once the view exists. onHiddenChanged dispatches false on hide and true on show. onResume only re-dispatches visible when it is not the first load and the hint is true. onPause dispatches false when the fragment is visible and the hint is true. All of this assumes the old pager contract, where the adapter calls setUserVisibleHint(true) only on the current page.

Newer adapters work differently. They cap the lifecycle of off-screen pages at STARTED and let only the current page reach RESUMED, and they never touch the hint. The hint keeps its default value of true. Take three pages where page two is created off-screen. Under the present lines, page two reaches onActivityCreated with the hint true and not hidden. dispatchUserVisible(true) runs, so onFirstVisible, applyTransition(true), onVisible and the child scheduling all fire for a page the user has not seen.

When the user later swipes to page two, its onResume sees that firstLoad is false and visible is already true, so nothing happens. When page one is paused, the pause branch does dispatch false, because the hint is true. But the first-visible work on page two has already happened at the wrong time. Lazy loading is exactly what is lost.

I want an opt-in hook that a subclass overrides to say "judge my visibility by the resumed state". In that mode the hint is ignored. The fragment becomes visible when it is resumed and not hidden, and invisible on pause or hide. I am not detecting the adapter automatically. Nothing in the fragment reliably tells which contract the host uses, and guessing would change behaviour for existing subclasses. A protected method returning false by default keeps every current subclass on exactly the old path. It should return a constant for the fragment's whole life, and I say so in its comment.

To keep the checks in one place I add a private helper, canBecomeVisible. It returns false when the fragment is hidden. Otherwise it returns isResumed() in lifecycle mode and getUserVisibleHint() in the default mode. In the default mode this equals the old `!isHidden() && getUserVisibleHint()` test, so onActivityCreated and the child loop keep their exact conditions for legacy fragments.

In setUserVisibleHint, dispatching now also requires that lifecycle mode is off. super.setUserVisibleHint still runs and the trailing log stays. In onActivityCreated, lifecycle mode skips the dispatch entirely and waits for onResume, which is the whole point. In onResume, lifecycle mode dispatches visible whenever the view is created, the fragment is not hidden and it is not yet visible. That covers the first load too, unlike the legacy branch, which keeps its `!firstLoad` guard untouched in the else branch.

In androidx the fragment state is probably already RESUMED while onResume runs, so the helper would agree there. In onResume itself I test the conditions directly, so nothing depends on that ordering.

onPause now dispatches false when the fragment is visible and either lifecycle mode is on or the hint is true. The legacy condition is preserved, and a resumed-mode page loses visibility as soon as it is paused, regardless of the hint.

onHiddenChanged keeps dispatching false on hide. On show it dispatches true when lifecycle mode is off, exactly as today, or when the fragment is resumed. A lifecycle-mode fragment that is un-hidden while only STARTED therefore waits for its onResume instead of claiming visibility early. I deliberately do not route the legacy show case through canBecomeVisible, because that would add a hint check that the present code does not have and would change legacy behaviour.

Child dispatch needs care. dispatchChildVisibility currently forwards the state only to children that are added, not hidden and have the hint set. For a lifecycle-mode child that test is wrong in both directions: the hint says nothing about it. I move the test into a small helper. It accepts any dispatch of false for a lifecycle-mode child, which is harmless because dispatchUserVisible does nothing when the state is unchanged. Otherwise it defers to canBecomeVisible. For legacy children the helper reduces to the old `!isHidden() && getUserVisibleHint()` check, so mixed trees keep working.

When a lifecycle-mode parent resumes, scheduleLoad posts the child dispatch to the main looper. By the time that runs, children are probably resumed as well. Resumed children would in any case dispatch on their own onResume, because the parent's visible flag is already true and isParentInvisible returns false.

Edge cases follow. A lifecycle-mode fragment whose parent is still invisible does not become visible on resume, because dispatchUserVisible still checks isParentInvisible. When the parent later turns visible, the posted child dispatch picks it up. After onDestroyView, firstLoad goes back to true in both modes, so a recreated view gets onFirstVisible again on its next resume, matching today's semantics. A hidden, resumed lifecycle-mode fragment stays invisible until it is shown. Showing it while resumed dispatches true immediately.

The class comment and the subclass callbacks get documentation describing both modes and when each callback fires. The current one-line description would otherwise hide the fact that visibility can now follow the lifecycle. I also document that applyTransition receives true on the first visibility and false afterwards, which is what dispatchUserVisible does.

For the second example, take the same three pages with the hook returning true. Page two reaches onActivityCreated and nothing is dispatched. It stays STARTED, so it stays invisible and firstLoad stays true. When the user swipes, page one's onPause dispatches false and runs onInvisible. Page two's onResume dispatches true, so onFirstVisible and applyTransition(true) run once, at the right moment. Swiping back pauses page two, and it turns invisible.

Tests should pin down several things. The default mode should give exactly the old callback sequence for hint changes and hide/show. A lifecycle-mode fragment created to STARTED must never receive onFirstVisible. Resuming it should fire onFirstVisible once and onVisible, and pausing it should fire onInvisible. Un-hiding while only started must not make it visible. Finally, a lifecycle-mode child must not become visible under an invisible parent.

@@ -19,7 +19,11 @@
 
 /**
  * 懒加载fragment
- *
+ * <p>
+ * 支持两种可见性判断方式:
+ * 1. 默认方式: 依据 setUserVisibleHint / onHiddenChanged 判断可见性, 适用于调用 setUserVisibleHint 的旧适配器;
+ * 2. 生命周期方式: 子类重写 {@link #useResumeLifecycle()} 返回 true 后, 忽略 userVisibleHint,
+ *    仅在 fragment 未隐藏且处于 resumed 状态时视为可见, 适用于只把当前页推进到 RESUMED 的适配器.
  */
 
 public abstract class LazyFragment extends BasePermissionFragment {
@@ -31,7 +35,7 @@
     public void setUserVisibleHint(boolean visible) {
         if (Build.VERSION.SDK_INT >= 16) {
             super.setUserVisibleHint(visible);
-            if (this.viewCreated) {
+            if (this.viewCreated && !useResumeLifecycle()) {
                 if (visible && !this.visible) {
                     dispatchUserVisible(true);
                 } else if (!visible && this.visible) {
@@ -48,7 +52,8 @@
         if (context != null) {
             super.onActivityCreated(savedInstanceState);
             viewCreated = true;
-            if (!isHidden() && getUserVisibleHint()) {
+            // 生命周期方式下等待 onResume 再分派, 避免预加载的页面提前触发首次可见
+            if (!useResumeLifecycle() && canBecomeVisible()) {
                 dispatchUserVisible(true);
             }
 
@@ -66,7 +71,8 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             dispatchUserVisible(false);
-        } else {
+        } else if (!useResumeLifecycle() || isResumed()) {
+            // 生命周期方式下, 未处于 resumed 状态时等待 onResume 再分派
             dispatchUserVisible(true);
         }
         for (int i = 0, j = 0; j <= 10; j++) {
@@ -82,7 +88,12 @@
     public void onResume() {
         Logger.logVerbose(decode(""), decode(""));
         super.onResume();
-        if (!firstLoad && !isHidden() && !visible && getUserVisibleHint()) {
+        if (useResumeLifecycle()) {
+            // 生命周期方式下, 进入 resumed 即视为可见, 包括首次可见
+            if (viewCreated && !isHidden() && !visible) {
+                dispatchUserVisible(true);
+            }
+        } else if (!firstLoad && !isHidden() && !visible && getUserVisibleHint()) {
             dispatchUserVisible(true);
         }
         Logger.logDebug(decode(""), decode(""));
@@ -92,7 +103,7 @@
     public void onPause() {
         Logger.logError(decode(""), decode(""));
         super.onPause();
-        if (visible && getUserVisibleHint()) {
+        if (visible && (useResumeLifecycle() || getUserVisibleHint())) {
             dispatchUserVisible(false);
         }
         if (Logger.debugEnabled) {
@@ -186,6 +197,33 @@
         return this.visible;
     }
 
+    /**
+     * 当前是否满足可见的条件 (不考虑父fragment)
+     * 默认方式: 未隐藏且 userVisibleHint 为 true;
+     * 生命周期方式: 未隐藏且处于 resumed 状态.
+     */
+    private boolean canBecomeVisible() {
+        if (isHidden()) {
+            return false;
+        }
+        if (useResumeLifecycle()) {
+            return isResumed();
+        }
+        return getUserVisibleHint();
+    }
+
+    /**
+     * 父fragment分派可见状态时, 判断当前fragment是否应当接收
+     */
+    private boolean acceptsDispatch(final boolean visible) {
+        if (useResumeLifecycle() && !visible) {
+            // 生命周期方式下, 父fragment不可见时子fragment一律跟随变为不可见,
+            // 本身已不可见时 dispatchUserVisible 不会重复回调
+            return true;
+        }
+        return canBecomeVisible();
+    }
+
     private void dispatchChildVisibility(final boolean b) {
         Logger.logError(decode(""), decode(""));
         if (this.isAdded()) {
@@ -195,8 +233,9 @@
                 for (final Object element : fragments) {
                     final Fragment it = (Fragment) element;
                     if (it instanceof LazyFragment) {
-                        if (it.isAdded() && !it.isHidden() && it.getUserVisibleHint()) {
-                            ((LazyFragment) it).dispatchUserVisible(b);
+                        final LazyFragment child = (LazyFragment) it;
+                        if (it.isAdded() && child.acceptsDispatch(b)) {
+                            child.dispatchUserVisible(b);
                         }
                     }
                 }
@@ -214,15 +253,42 @@
         this.viewCreated = false;
         this.firstLoad = true;
     }
+    /**
+     * 是否按生命周期判断可见性
+     * <p>
+     * 返回 false (默认) 时沿用 setUserVisibleHint / onHiddenChanged 的判断方式;
+     * 返回 true 时忽略 userVisibleHint, 只有在 fragment 未隐藏且处于 resumed 状态时才视为可见,
+     * 进入 onPause 或被隐藏即视为不可见. 配合只把当前页推进到 RESUMED 的适配器使用,
+     * 可以避免预加载的页面提前触发 {@link #onFirstVisible()}.
+     * <p>
+     * 返回值在 fragment 的整个生命周期内应当保持不变.
+     */
+    protected boolean useResumeLifecycle() {
+        return false;
+    }
+
+    /**
+     * 视图创建后第一次可见时回调, 视图重建后会再次回调.
+     * 生命周期方式下在第一次进入 resumed 状态时回调.
+     */
     public void onFirstVisible() {
     }
 
+    /**
+     * 每次变为可见时回调, b 为 true 表示本次是首次可见
+     */
     public void applyTransition(boolean b) {
     }
 
+    /**
+     * 每次变为可见时回调, 在 onFirstVisible 与 applyTransition 之后
+     */
     public void onVisible() {
     }
 
+    /**
+     * 每次变为不可见时回调, 在子fragment变为不可见之后
+     */
     public void onInvisible() {
     }
 }
